The list footer reads "加载更多..." but tapping it does nothing, so users who cannot or do not scroll have no way to ask for the next page. Tapping the footer should request more items while it offers to load more, and do nothing once it reads "到底了".

Today the footer branch of onBindViewHolder only sets the footer text from footStatus: "加载更多..." for 0 and "到底了" for anything else. Then it returns. No click handler is attached to the footer row, and OnItemClickListener is only wired up on item rows. So the footer's wording suggests an action the adapter cannot deliver. The host fragment can only react to item taps, each carrying an up_id and status. A footer tap has neither, so reusing that interface would mean passing fake values.

I want a separate, argument-free callback for footer taps, registered through its own setter alongside setOnItemClickListener. Existing callers keep working unchanged. WantFragment implements OnItemClickListener and calls setFootView with 0 and 1, and none of that is touched. I attach the footer's click handler on every footer bind, before the existing foot_text null check, so an early return there cannot skip it. Item rows attach their handler only when a listener exists at bind time. Here, instead, the handler reads both footStatus and the listener when the tap happens. Setting the listener after the footer is already on screen therefore still works, and a later setFootView(1) silences the footer without a rebind.

Edge cases follow from that check. With footStatus 0 and a listener set, a tap fires the callback once. With footStatus 1, or with no listener, the tap is ignored. The empty-list case needs nothing, since getItemCount returns 0 rows and no footer is ever bound. The adapter does not change footStatus on a tap. The caller stays in charge of calling setFootView once the load finishes, and of ignoring repeat taps while a request is in flight.

For example, take a list of five items with footStatus 0. Position 5 is the footer. Tapping it currently does nothing; with the change it invokes the footer callback. After setFootView(1), the same tap does nothing in both versions, and the text reads "到底了". A test should pin down exactly those two cases, plus a listener registered after the footer was bound.

@@ -68,6 +68,15 @@
         int viewType = getItemViewType(position);
 
         if (viewType == FOOT_VIEW) {
+            // Status and listener are read at tap time, so only the "load more" state reacts.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footStatus == 0 && mOnFootClickListener != null) {
+                        mOnFootClickListener.onFootClick();
+                    }
+                }
+            });
             if (foot_text == null)
                 return;
             if (footStatus == 0) {
@@ -172,6 +181,18 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnFootClickListener mOnFootClickListener;
+
+    //底部点击监听，仅在 加载更多 状态下回调
+    public interface OnFootClickListener {
+        public void onFootClick();
+    }
+
+    // setter
+    public void setOnFootClickListener(OnFootClickListener mOnFootClickListener) {
+        this.mOnFootClickListener = mOnFootClickListener;
+    }
+
 
     /**
      * 设置footView的状态
